Once a user has refused a permission often enough, Android stops showing its dialog. From then on, asking for nearby-Wi-Fi, Bluetooth or location access from the app does nothing visible, and the user has no way forward. In that state the request should open the app's page in the system settings. For location, the prompt to switch on location services should then stay away. When the user comes back with the permission granted, the app should notice by itself. First and second requests must behave as they do today. Refusals that became final before this feature exists may keep today's behaviour.

`requestPermission` handles three permission types by calling `ActivityCompat.requestPermissions` with request code 23. The NETWORK branch passes a list, to which `NEARBY_WIFI_DEVICES` is added only when `Utils.isAndroidTOrLater()` is true. The BLUETOOTH branch passes scan, connect and advertise from Android 12 on, and the LOCATION branch passes fine and coarse location. None of the three looks at the current state of a permission before asking.

That is fine while Android is still willing to show a dialog. After a final refusal, which on recent versions is normally the second one, the platform answers the request with a denial and draws nothing. The call in each branch still succeeds, so from the user's side the tap is simply ignored. The only remaining way to grant the permission is the app's page in the system settings, and none of these branches leads there.

The hard part is recognising that state. Android has no direct query for it. `shouldShowRequestPermissionRationale` returns true after a refusal that can still be reversed by a dialog, and false both before the first request and after the final refusal. A missing permission with no rationale is therefore ambiguous, and sending everybody in that state to the settings would break the very first request.

So I need a small memory. When a request is about to be made and the rationale is true for a missing permission, that permission has been refused once, and I record its name. If the same permission is later missing, has no rationale and is on record, the refusal has become final. This is the condition in `askOrOpenAppSettings`, which opens the settings page and returns false; in every other case it issues the request and returns true.

The simpler alternative is to record every permission as soon as it is asked for. That would also catch users who are already locked out, after one more silent tap. However, a quick double tap before the first dialog appears would find the permission missing, without rationale and on record, and would open the settings over a dialog that was about to show. I prefer the stricter rule. Its cost is that a refusal that became final before anything was recorded still gets the silent request, because it looks exactly like a first request.

The record has to outlive the process, since Android's own refusal does. I keep it as a string set in a private `SharedPreferences` file. Storing the permission names rather than the `PermissionType` means that the record does not depend on how the app groups permissions, and that it can be checked against the system without knowing which branch wrote it.

Take Bluetooth on Android 13 with nothing granted. Today every tap passes the three permissions with code 23, and after two refusals the third tap shows nothing. With the new rule, the first tap finds three missing permissions, no rationale and an empty record, so it asks. The second tap finds a rationale for all three, records them and asks again. The third tap finds no rationale and three recorded names, so it opens the settings page.

Now take location with a final refusal on record and location services switched off. Today the branch issues a request that draws nothing, then immediately calls `SearchingDeviceViewModel.requestLocation`, so the user is prompted about services while the permission stays refused. With the new rule `asked` is false, the settings page opens and the services prompt is skipped, because two screens at once would only hide each other. When the request is issued, the services check still runs straight after it, as it does now.

Partial grants need care for location. From Android 12 a user may grant only the approximate position, which leaves `ACCESS_FINE_LOCATION` missing. The platform also expects fine and coarse to be requested together. For that reason I use the missing permissions only to make the decision and always pass the complete array to `requestPermissions`. The request itself is the same as before, including for permissions that are already granted.

Request code 23 stays. The activity's result handling probably relies on it, and the purpose here does not need separate codes. Because all three branches now go through one function, the number and the remark that it cannot tell the types apart sit in a single place.

The settings page returns no permission result, so something must notice a grant made there. I register a `LifecycleEventObserver` on the activity from a `DisposableEffect` and act on `ON_RESUME`. If any recorded permission is now granted, its name is dropped from the record and `searchingDeviceViewModel.checkPermissions()` runs. That is the same call the Bluetooth branch already uses below Android 12. The observer goes away with the composition.

I considered a flag that says the settings page was just opened, but it would be lost if the activity were recreated in between. Comparing the record with the system needs no such flag. It also clears the record when the second dialog is accepted, so a permission that Android later takes back is asked for normally again. After such an acceptance `checkPermissions()` may run once more than today, which should be harmless but still has to be checked. If nothing on record has changed, a resume does no more than read the set and check whether each recorded permission is granted.

Some cases still lead to the settings although a dialog might be possible, for example when the preferences are restored from a backup onto a new device. I accept that, because the permission can be granted on that page too. The private helpers sit in the companion object and the constructor of `MainScreenContent` is untouched, so the code that creates it with the activity, context and controller keeps working.

Tests should pin the decision for each combination. No rationale with an empty record asks and stores nothing. A rationale asks and stores the names. No rationale with a recorded name opens the settings and issues no request. For location, a test should check that the services prompt does not appear in that last case and does appear after an issued request with services off. For the resume path, a recorded permission that is now granted should leave the record and trigger exactly one `checkPermissions()`, while one that is still missing should do neither.

@@ -4,7 +4,8 @@
  * activity's shared view models and services into these composables. It also supplies callbacks
  * for showing snackbars, navigating, switching consoles, opening Wi-Fi settings and asking for
  * runtime permissions. A console switch resets the main and console view models before the console
- * view model receives the new id. Every permission request here uses request code 23.
+ * view model receives the new id. Every permission request here uses request code 23. Once a
+ * recorded refusal has become final, the app's settings page opens instead of a request.
  */
 package com.ui.unifi.play
 
@@ -24,13 +25,21 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 
@@ -44,6 +53,15 @@
     @Composable
     operator fun invoke() {
         val activity = activity
+        // The settings page delivers no permission result, so grants made there are picked up when
+        // the activity resumes.
+        DisposableEffect(activity) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) forgetGrantedPermissions(activity)
+            }
+            activity.lifecycle.addObserver(observer)
+            onDispose { activity.lifecycle.removeObserver(observer) }
+        }
         // The dialog content, nav graph and alarm dialog are emitted in this order.
         MainScreen(
             activity.mainActivityViewModel,
@@ -73,6 +91,9 @@
     }
 
     companion object {
+        private const val REFUSALS_FILE = "permission_refusals"
+        private const val REFUSED_PERMISSIONS = "refused_permissions"
+
         private fun switchConsole(activity: MainActivity, consoleId: String, consoleName: String) {
             AppLogger.debug("switchConsole: consoleId=$consoleId, consoleName=$consoleName")
             val vm = activity.viewModel
@@ -92,7 +113,10 @@
             consoleViewModel.switchConsole(consoleId, consoleName)
         }
 
-        /** Asks for the runtime permissions of [permissionType]; Wi-Fi opens the system settings. */
+        /**
+         * Asks for the runtime permissions of [permissionType], or opens the app's settings page
+         * once they are refused for good; Wi-Fi opens the system settings.
+         */
         private fun requestPermission(activity: MainActivity, permissionType: PermissionType) {
             when (permissionType) {
                 PermissionType.NETWORK -> {
@@ -104,22 +128,19 @@
                         Manifest.permission.CHANGE_WIFI_STATE,
                     )
                     if (Utils.isAndroidTOrLater()) permissions.add(Manifest.permission.NEARBY_WIFI_DEVICES)
-                    // Code 23 is shared with the Bluetooth and location requests, so the
-                    // permission result cannot be told apart by its request code alone.
-                    ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 23)
+                    askOrOpenAppSettings(activity, permissions.toTypedArray())
                 }
                 PermissionType.BLUETOOTH -> {
                     // The Bluetooth scan, connect and advertise permissions are runtime
                     // permissions only from Android 12.
                     if (Utils.isAndroidSOrLater()) {
-                        ActivityCompat.requestPermissions(
+                        askOrOpenAppSettings(
                             activity,
                             arrayOf(
                                 Manifest.permission.BLUETOOTH_SCAN,
                                 Manifest.permission.BLUETOOTH_CONNECT,
                                 Manifest.permission.BLUETOOTH_ADVERTISE,
                             ),
-                            23,
                         )
                     } else {
                         // Below Android 12 no runtime request is made, and the view model rechecks
@@ -128,18 +149,18 @@
                     }
                 }
                 PermissionType.LOCATION -> {
-                    ActivityCompat.requestPermissions(
+                    val asked = askOrOpenAppSettings(
                         activity,
                         arrayOf(
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                         ),
-                        23,
                     )
                     // Location services are checked right after the permission request is issued,
-                    // not after its result.
+                    // not after its result. The prompt is skipped when the settings page opened
+                    // instead, so that it does not cover that page.
                     val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+                    if (asked && !LocationManagerCompat.isLocationEnabled(locationManager)) {
                         SearchingDeviceViewModel.requestLocation(activity, activity.locationRequestLauncher)
                     }
                 }
@@ -149,5 +170,52 @@
                 else -> {}
             }
         }
+
+        /**
+         * Requests [permissions], or opens the app's settings page when Android no longer shows a
+         * dialog for them. Returns true when the request was issued.
+         */
+        private fun askOrOpenAppSettings(activity: MainActivity, permissions: Array<String>): Boolean {
+            val missing = permissions.filterNot { isGranted(activity, it) }
+            val refusedOnce = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            val recorded = refusedPermissions(activity)
+            // Without a rationale a permission is either new or refused for good; only a recorded
+            // refusal tells the two apart.
+            if (refusedOnce.isEmpty() && missing.any { it in recorded }) {
+                val appPage = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                return false
+            }
+            if (refusedOnce.isNotEmpty()) saveRefusedPermissions(activity, recorded + refusedOnce)
+            // The full set is requested, because fine location must be asked for together with
+            // coarse. Code 23 is shared by all permission types, so the permission result cannot be
+            // told apart by its request code alone.
+            ActivityCompat.requestPermissions(activity, permissions, 23)
+            return true
+        }
+
+        /** Drops recorded refusals that have been granted since and rechecks the permissions. */
+        private fun forgetGrantedPermissions(activity: MainActivity) {
+            val recorded = refusedPermissions(activity)
+            val stillMissing = recorded.filterNot { isGranted(activity, it) }.toSet()
+            if (stillMissing.size == recorded.size) return
+            saveRefusedPermissions(activity, stillMissing)
+            activity.searchingDeviceViewModel.checkPermissions()
+        }
+
+        private fun isGranted(activity: MainActivity, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+        private fun refusedPermissions(activity: MainActivity): Set<String> =
+            activity.getSharedPreferences(REFUSALS_FILE, Context.MODE_PRIVATE)
+                .getStringSet(REFUSED_PERMISSIONS, null)
+                .orEmpty()
+
+        private fun saveRefusedPermissions(activity: MainActivity, permissions: Set<String>) {
+            activity.getSharedPreferences(REFUSALS_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(REFUSED_PERMISSIONS, permissions)
+                .apply()
+        }
     }
 }
